Once the bank screen starts loading linked accounts, nothing can stop that load. A user who no longer wants to wait must sit through the loading state, and may still get an error sheet for a request they gave up on. Give the screen a way to abandon a running load: the loading flag clears at once, and neither accounts nor an error follow. Starting a load while another is running should replace the earlier one, so that only the latest load publishes results and clears the flag. Real failures must still show as API errors.

Today load() launches a coroutine on viewModelScope and drops the Job that launch returns. It raises _loading, awaits linkedAccountUseCase.get, publishes the outcome and finally sets _loading to false. Since nobody holds the Job, neither this class nor the screen can stop one load without cancelling the whole scope. BankFragment calls viewModel.load() and has no counterpart for giving up.

The first need is therefore a handle. I keep the Job in a private loadJob field next to the LiveData fields and add a public cancelLoad() that uses it. The alternative is a "discard the result" flag that the coroutine reads when it finishes. That would hide the result but leave the request running, and it would need resetting for each new load. A Job already carries that state per load, and cancelling it also gives the use case the chance to stop its work, which it probably does if it suspends in a cancellable way.

Cancelling the Job is not enough on its own, because of the runCatching around the use case call. It catches every Throwable, and a CancellationException is one. The getOrElse would wrap it in ErrorType.Exception, and the load would go on with a ResultType.Error. The user would press cancel and be answered with an API error, which is exactly what the feature must avoid. So the coroutine has to find out that it was cancelled before it looks at the result.

I could rethrow CancellationException inside getOrElse, but I prefer calling ensureActive() directly after the result is obtained. There are two reasons. The use case returns its own ResultType.Error values, so it may catch the cancellation itself and hand it back as an ordinary error; a rethrow based on the exception type would miss that. Conversely, a timeout inside the use case can surface as a subclass of CancellationException while this load is still active, and that is a real failure which must still show. ensureActive() asks whether this Job was cancelled, which is the actual question. It also drops a success that arrives after the user gave up.

With a single loadJob field, overlapping loads need a rule. At present two overlapping calls both run, and whichever finishes first sets _loading to false while the other is still waiting. If I only overwrote the field, cancelLoad() would reach the second load and leave the first to publish later. So load() cancels the previous Job before it launches the next. Ignoring the second call is the other option, but a repeated load() presumably wants fresh data, and the newest request is the one to trust. Cancelling a Job that has already completed does nothing, so an ordinary later reload needs no special case.

Take two calls, A and then B, where B starts while A is waiting and both would succeed. Under the present lines the loading events are true, true, false, false, and the accounts are published twice, in whatever order the two answers arrive. Under the new lines the events are true and true, then the accounts from B, then a single false. For a load that the user abandons and whose request would have failed later, the present sequence is true, an API error, false. With cancelLoad() it is true and then false, with no error.

The clearing of the flag has to move for the cancelled case. A cancelled coroutine stops at ensureActive() and never reaches its closing assignment, so cancelLoad() sets _loading to false itself. It does so only when the Job is still active; a finished load has already cleared the flag, and an extra SingleEvent would tell observers about a change that did not happen. When load() replaces a running load, nothing clears the flag in between, because the new load raises it again straight away.

There is one re-entrant case to cover. Setting a LiveData value on the main thread can call active observers synchronously, so an observer of the accounts or the error could call load() or cancelLoad() while the old coroutine is still between publishing and clearing. That coroutine would then run on and clear the flag of its successor. A second ensureActive() just before the closing assignment prevents this. The reverse corner, cancelling from inside the observer of the very first loading event, finds loadJob not yet assigned to the new load; a button press cannot land there, so I accept it.

Existing callers keep compiling: load() takes no arguments as before, and a single uninterrupted load produces the same events in the same order. The comment saying that loading is cleared after every result kind would become false, so it has to be reworded, and the file header and the doc comment on load() should state the new rule. The screen still has to call cancelLoad() from whatever control suits it, which is separate work.

Tests should use a fake use case that suspends until told to finish. They should pin that cancelLoad() during a load yields true then false and no account or error event, even when the fake catches the cancellation and returns an error. They should also check that cancelLoad() without a running load emits nothing, that the second of two overlapping loads alone publishes, and that an ordinary exception still reaches apiError.

@@ -2,7 +2,9 @@
  * Publishes linked accounts, the entries that lead to operations and documents, a loading flag and
  * errors, each wrapped in SingleEvent inside LiveData. load runs on viewModelScope: it raises
  * loading and calls the use case with the application. A thrown exception becomes an error result,
- * then either the accounts or a bottom-sheet model is published, and loading is cleared.
+ * then either the accounts or a bottom-sheet model is published, and loading is cleared. One load
+ * runs at a time: a new one cancels the one before, and cancelLoad gives the running one up. A
+ * cancelled load publishes nothing more, so cancelLoad clears loading in its place.
  * getRecentTransfers builds its two entries synchronously from string resources.
  */
 package com.cydatia.imhapi.bank
@@ -20,6 +22,8 @@
 import com.cydatia.imhapi.network.model.bank.linkedaccount.LinkedAccountItem
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +47,22 @@
     private val _linkedAccounts = MutableLiveData<SingleEvent<List<LinkedAccountItem>>>()
     val linkedAccounts: LiveData<SingleEvent<List<LinkedAccountItem>>> get() = _linkedAccounts
 
-    /** Loads the linked accounts; a failure, the source's own included, shows as an API error. */
+    /**
+     * The latest load, running or finished; null before the first one and after cancelLoad. Only
+     * touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the linked accounts; a failure, the source's own included, shows as an API error.
+     * Only the latest load counts: a call made while another load is running cancels that one,
+     * which then publishes nothing more.
+     */
     fun load() {
-        viewModelScope.launch {
+        // Loading is not cleared between the two loads, because the new one raises it again at
+        // once.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Setting value directly is valid because viewModelScope runs on the main thread by
             // default.
             _loading.value = SingleEvent(true)
@@ -53,6 +70,10 @@
             // case returns, so one branch shows both.
             val result = runCatching { linkedAccountUseCase.get(getApplication()) }
                 .getOrElse { ResultType.Error(ErrorType.Exception(it)) }
+            // runCatching also catches the CancellationException of a cancelled load, and the use
+            // case may turn it into an error of its own. Asking the job itself covers both, and
+            // it drops a success that comes too late.
+            ensureActive()
             when (result) {
                 is ResultType.Success -> _linkedAccounts.value = SingleEvent(result.value)
                 is ResultType.Error -> {
@@ -72,10 +93,27 @@
                 }
                 else -> Unit
             }
+            // An observer of the values above may have cancelled or replaced this load; the
+            // loading flag is then no longer this load's to clear.
+            ensureActive()
             // Runs after every result kind, so loading is cleared once the call has returned or
-            // thrown.
+            // thrown, unless the load was cancelled.
             _loading.value = SingleEvent(false)
         }
+    }
+
+    /**
+     * Gives up the running load: loading is cleared, and neither accounts nor an error follow.
+     * Does nothing when no load is running.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        // A finished load has already cleared loading, so no further event is due.
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled coroutine stops before it clears loading, so that is done here.
+        _loading.value = SingleEvent(false)
     }
 
     /** The entries under the transfer options: operations (id 1) and documents (id 2). */
